The two validation checks in the handling-instruction bean each queue a faces message and throw in the same hand-written way. The create error handling also tells validation failures from unexpected ones with an instanceof test. Both should read simpler, with exactly the same messages and outcomes.

The bean validates a new handling instruction in two steps. `checkNameAndHandlung` rejects a blank name or action, and `isValid` rejects a duplicate name. Each step repeats the same pair of statements: queue a `FacesUtils.errorMessage` with a key, then throw a plain checked `Exception` with a short reason. `isValid` also wraps its `return true` in an `else` after a branch that always throws. In `create`, a single `catch (Exception e)` then uses `instanceof RuntimeException` to decide whether the generic "unkownError.msg" is needed. That hides the real rule: checked exceptions are the already-reported validation failures, and runtime exceptions are everything else.

I want one private helper that queues the message and throws, so each check becomes a single call. I also want two ordered catch clauses in `create`, `RuntimeException` first and `Exception` second, so the split is expressed by the language. I considered a dedicated exception type, but `isValid` is protected and declares `throws Exception`. Narrowing that signature could break an overriding subclass, so the plain `Exception` stays. `isValid` keeps its name, visibility, signature and its "never returns false" contract.

Nothing observable should change. For a name of "  ", `checkNameAndHandlung` queues "nameHandlungFehlt.errorMessage" and throws "Name_Handlung fehlen". That is a checked exception, so it is swallowed without a second message, both today and afterwards. For a valid, unique name with no role selected, `fillRolle` calls `Long.valueOf(null)`, which throws a NumberFormatException. That is a runtime exception, so "unkownError.msg" is queued, again both before and after. A checked exception from anywhere else in the try block was silent before and remains silent.

The comments inside the catch have to be rewritten to match the two clauses. `resetEingabefelder` still runs after the try statement in every case, and the flag logic is untouched. A test should pin two things. A blank or duplicate name produces exactly its own message and no generic one. A missing role id produces the generic message and nothing is persisted.

@@ -89,14 +89,13 @@
 			if (toCreate.getWiedervorlageintervall() != 0) {
 				showAnlegenMessage = true;
 			}
+		} catch (RuntimeException e) {
+			// Runtime failures, such as those from fillRolle or the services, get the generic
+			// message.
+			FacesUtils.errorMessage("unkownError.msg", null, null);
 		} catch (Exception e) {
-			// The checks have queued their own message; any other failure is reported here.
-			if (e instanceof RuntimeException) {
-				// Checked exceptions from the two validation methods fall through silently here;
-				// runtime failures, such as those from fillRolle or the services, get the generic
-				// message.
-				FacesUtils.errorMessage("unkownError.msg", null, null);
-			}
+			// Checked exceptions only come from the two validation methods, which have already
+			// queued their own message.
 		}
 		
 		// Runs after both success and failure, so after a rejected entry the user has to re-enter
@@ -122,10 +121,8 @@
 		// "  " is rejected.
 		if (!StringUtils.isNotBlank(toCreate.getName())
 				|| !StringUtils.isNotBlank(toCreate.getHandlung())) {
-			FacesUtils.errorMessage("nameHandlungFehlt.errorMessage", null, null);
-			throw new Exception("Name_Handlung fehlen");
-		}
-
+			ablehnen("nameHandlungFehlt.errorMessage", "Name_Handlung fehlen");
+		}
 	}
 
 	/**
@@ -134,12 +131,15 @@
 	 */
 	protected boolean isValid() throws Exception {
 		if (!handlungsanweisungService.isNameUnique(toCreate, meldungsKonfig)) {
-			FacesUtils.errorMessage("nameHandlungDoppelt.errorMessage", null, null);
-			throw new Exception("Name doppelt");
-		} else {
-			return true;
-		}
-
+			ablehnen("nameHandlungDoppelt.errorMessage", "Name doppelt");
+		}
+		return true;
+	}
+
+	private void ablehnen(String messageKey, String grund) throws Exception {
+		// Queues the faces message first; create swallows the checked exception silently.
+		FacesUtils.errorMessage(messageKey, null, null);
+		throw new Exception(grund);
 	}
 
 	// Ende Validierungsteil
